When a border radius is rejected, nothing says why. isValid simply returns false if any corner uses a unit other than EXACT, and callers cannot tell which corner or unit caused it. isCornersIdentical compares truncated integer sizes, so radii such as 4.2 and 4.9 quietly count as the same, which can hide odd rendering. A maintainer wants both decisions to leave a trace in the standard logs: the first offending corner with its unit and size, and any case where truncation merges different raw sizes. Results must not change, and default logging must stay quiet.

Cornering holds four Sizing corners and makes two decisions about them. isValid returns true only when topLeft, topRight, bottomLeft and bottomRight all have unit SizeUnit.EXACT. It checks them in that order and stops at the first failure. isCornersIdentical compares the four int getters, and each getter casts Sizing.size to int. Both methods return a bare boolean. When isValid is false, the caller learns that some corner was PERCENT, AUTO, RELATIVE or EM, but not which one. When isCornersIdentical is true, the caller cannot tell whether the raw sizes really matched or only matched after truncation. BorderRadius builds a Cornering from a CSS value in parse, so a radius that is rejected or merged there probably goes unexplained all the way up.

The file has no logging yet. java.util.logging is in the standard library, so I can add it without a new dependency. I add a static Logger named after the class. It is static, so it plays no part in serialization and serialVersionUID stays as it is. Every message goes out at Level.FINE and is guarded by isLoggable, so with default configuration nothing is printed and no strings are built. That matters because these checks probably run for every parsed style.

For isValid, I keep the same short-circuit chain in the same order and route each corner through a small static helper, isExactCorner. The helper returns true for EXACT. Otherwise it logs the corner's name, unit and size, then returns false. Because && still short-circuits, only the first offending corner is reported. I thought about checking all four so every bad corner is named. I rejected it because it would change behaviour: today a non-EXACT topLeft returns false even when a later corner is null. Evaluating every corner would turn that case into a NullPointerException. The helper reads corner.unit directly, as the present expression does, so a null corner still fails in the same place.

For isCornersIdentical, I compute the same truncated comparison into a local and return it unchanged. When the result is true and FINE is enabled, I also compare the raw size fields pairwise. If any pair differs, I log that the corners were treated as identical after truncation to getTopLeft(), together with a description of all four corners. I do not log when the result is false, because then truncation caused no merge. The existing comment already explains the 4.2 and 4.9 case, so I only extend it to mention the new trace.

The description comes from two private helpers. describeCorner formats one corner as its name, size and unit. describeCorners joins all four in field order. They are called only after the getters have already dereferenced every corner, so they need no null handling of their own. I keep them private and add nothing public, so BorderRadius and any other caller see exactly the same API.

For an example, take topLeft with unit PERCENT and the other three EXACT. Today isValid returns false silently. Afterwards it still returns false and logs a FINE message saying corner topLeft is not EXACT, with unit=PERCENT and its size as stored. topRight, bottomLeft and bottomRight are never examined, which matches the present short-circuit. Now take four EXACT corners sized 4.2, 4.9, 4.2 and 4.2. Every getter yields 4 and isCornersIdentical returns true, both before and after. The new code also logs that the corners were treated as identical after truncation to 4 although the raw sizes differ, followed by the four sizes with their units.

A NaN size is one edge case. The cast gives 0, and NaN never equals itself, so four NaN corners would produce the FINE message. That is arguably useful, since such a radius is suspect anyway. The equals and hashCode methods are untouched, and so are the getters' truncation and the field defaults of Sizing.UNSUPPORT.

A test should check that isValid and isCornersIdentical return the same values as before for mixed units, null-free corners and fractional sizes. With a handler attached at FINE, it should also check that exactly one record names the first non-EXACT corner, and that a record appears only when truncation hides a real difference. For corners of 4.0 each, no record should be written.

@@ -6,11 +6,14 @@
 package org.velreren.basecard.v3.style.unit;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.velreren.basecard.v3.style.unit.Sizing.SizeUnit;
 
 public class Cornering implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Cornering.class.getName());
     /**
      * The getters and isValid need non-null values here, while equals and hashCode also accept
      * null.
@@ -39,12 +42,20 @@
 
     public boolean isValid(){
         // True only when all four corners use the EXACT unit; PERCENT, AUTO, RELATIVE or EM on any
-        // corner fails it.
-        return (this.topLeft.unit==SizeUnit.EXACT&&topRight.unit==SizeUnit.EXACT&&bottomLeft.unit==SizeUnit.EXACT&&this.bottomRight.unit==SizeUnit.EXACT);
+        // corner fails it. The first offending corner is logged at FINE.
+        return (isExactCorner("topLeft",this.topLeft)&&isExactCorner("topRight",topRight)
+                &&isExactCorner("bottomLeft",bottomLeft)&&isExactCorner("bottomRight",this.bottomRight));
     }
     public boolean isCornersIdentical(){
-        // Compares the truncated int sizes, so radii of 4.2 and 4.9 count as identical.
-        return (getTopLeft()==getTopRight()&&getTopRight()==getBottomRight()&&getBottomRight()==getBottomLeft());
+        // Compares the truncated int sizes, so radii of 4.2 and 4.9 count as identical; when that
+        // truncation hides a difference between the raw sizes, it is logged at FINE.
+        boolean identical=(getTopLeft()==getTopRight()&&getTopRight()==getBottomRight()&&getBottomRight()==getBottomLeft());
+        if (identical&&LOG.isLoggable(Level.FINE)
+                &&(topLeft.size!=topRight.size||topRight.size!=bottomRight.size||bottomRight.size!=bottomLeft.size)) {
+            LOG.fine("Corners treated as identical after truncation to "+getTopLeft()
+                    +" although raw sizes differ: "+describeCorners());
+        }
+        return identical;
     }
 
     public int getTopLeft() {
@@ -63,6 +74,24 @@
         return (int) this.topRight.size;
     }
 
+    private static boolean isExactCorner(String name, Sizing corner) {
+        if (corner.unit==SizeUnit.EXACT) return true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Corner "+name+" is not EXACT (unit="+corner.unit+", size="+corner.size
+                    +"), so the radius is invalid");
+        }
+        return false;
+    }
+
+    private static String describeCorner(String name, Sizing corner) {
+        return name+"="+corner.size+" "+corner.unit;
+    }
+
+    private String describeCorners() {
+        return describeCorner("topLeft",topLeft)+", "+describeCorner("topRight",topRight)+", "
+                +describeCorner("bottomRight",bottomRight)+", "+describeCorner("bottomLeft",bottomLeft);
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in the same order equals checks them, with 31 as the multiplier and
